A form renderer is handed a message and a set of string parameters, but there is no way to ask it for the message, and the form title it has room for can be neither supplied nor read. Anyone building the form screen has to keep these texts elsewhere and merge the parameter values in by hand. Callers should be able to give a form a title and read back both title and message, with any parameter key written in braces, such as {name}, replaced by its value. Unknown keys should stay as written, and existing construction must keep working.

The class is a holder: its header says the constructor stores everything and that location is the one value that changes afterwards, through a getter and a setter. Among the things it stores are string parameters and a message, and the constructor ends by assigning the message to its field. A formTitle field is declared near the top of the class as well. The header names no way to read the message and no way to supply a title, so both texts sit in private fields where they do no good to whoever draws the form.

The title is the odder of the two. The constructor's own comment says that fields not among the parameters stay at their defaults, and formTitle is one of those, so it is null after construction. It needs a way in as well as a way out. The message already has its way in and only lacks a reader.

Plain accessors would close that gap, but the object holds string parameters beside these texts, and the obvious use of a parameter in a title or message is to show its value. If the renderer returns raw text, each screen has to do the substitution itself and they will probably drift apart on details such as what happens to a missing key. So I want getFormTitle and getMessage to return text that is ready to show, with both going through one private helper, fillParams, so they cannot disagree.

For the title I follow the pattern location already sets, a setter next to its getter, instead of widening the constructor. The constructor already takes a long run of arguments, several of them adjacent booleans, and another string next to message would be easy to swap by mistake. Leaving the signature alone also means every existing construction compiles and stores what it stores today.

For the substitution itself, the simplest approach would be to loop over the parameters and call replace for each one. I do not like it because the result can depend on the iteration order of a HashMap: if one value happens to contain another key in braces, it may or may not be expanded. A single pass over the text with a Pattern avoids that, since only the placeholders in the original text are considered and inserted values are never scanned again. The braces are escaped inside the character class too, because regex engines differ in how strictly they read them.

Take a message of "Hello {name}, step {step}" with parameters holding only name as Ana. Today the constructor stores that string and the class offers no reader for it. With the new reader, getMessage gives "Hello Ana, step {step}": the known key is filled and the unknown one stays visible, which is easier to notice than a silent blank. If the title is set to "Pay {amount}" and amount is "$5", getFormTitle gives "Pay $5". That second case needs care, because appendReplacement treats a dollar sign as a group reference, so the value has to go through Matcher.quoteReplacement first.

There are a few edges around null. A title that has not been set comes back as null, just as getLocation does before setLocation, and a null message also comes back as null. If the parameters themselves are null, the text is returned exactly as written. A key mapped to a null value is treated like an unknown key, so the word null never ends up in front of a user. Empty braces do not match the pattern and are left alone.

The timing of the substitution matters too. The constructor's comment says maps are shared with the caller and not copied, so values may change after construction. Filling the text when it is read respects that, whereas filling it in the constructor would freeze the message at an early state and would leave the title, which arrives later, on a different rule. I keep the raw text in the fields and say so beside the assignment. The header's claim that location is the only value changed after construction stops being true, so it has to mention the title, and the constructor comment should say how the title gets its value.

A test should pin down the two examples above, a null title before the setter is called, null parameters returning the text untouched, and a value that itself contains a placeholder coming through literally. It should also change a parameter in the shared map between two reads and expect the second read to show the new value. Whether existing messages already contain braces for some other purpose still has to be checked, but since this class gains its first message reader here, nothing that uses it today gets a different result.

@@ -1,9 +1,10 @@
 /*
  * Holds everything a form renderer works with: the Android context, the form extra, endpoints and
  * a map of them by key, identity providers, string parameters, a message and several boolean
- * flags, all stored by the constructor. Location is the one value changed after construction,
- * through its getter and setter. A private static check reads the app settings to decide whether
- * form settings are enabled.
+ * flags, all stored by the constructor. Location and the form title are the values changed after
+ * construction, through their getters and setters. The title and the message may name string
+ * parameters in braces, which are replaced by their values when the text is read. A private
+ * static check reads the app settings to decide whether form settings are enabled.
  */
 package core;
 
@@ -13,8 +14,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FormRenderer{
+
+    // A parameter key in braces, such as {name}, inside the form title or the message.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^\\{\\}]+)\\}");
 
     private AccountManagerBundle accountManagerBundle;
     private String formTitle;
@@ -36,6 +42,7 @@
     /**
      * Each argument is assigned directly to a field, so the lists and maps are shared with the
      * caller rather than copied, and fields not among the parameters stay at their defaults.
+     * The form title is one of those; it is supplied through setFormTitle.
      */
     public FormRenderer(Context context, FormExtra formExtra, List<Endpoint> endpoints,
                    List<IdentityProvider> providers, Map<String, Endpoint> endpointMap,
@@ -54,6 +61,7 @@
         this.resultFlag = resultEnabled;
         this.binderFlag = binderFlag;
         this.callbackFlag = callbackFlag;
+        // Kept as written; getMessage fills in the parameter values.
         this.message = message;
     }
 
@@ -86,4 +94,42 @@
     public void setLocation(LatLong location) {
         this.location = location;
     }
+
+    /**
+     * Returns the title with parameter values filled in, or null until setFormTitle is called.
+     */
+    public String getFormTitle() {
+        return fillParams(formTitle);
+    }
+    public void setFormTitle(String formTitle) {
+        this.formTitle = formTitle;
+    }
+
+    /**
+     * Returns the message with parameter values filled in, or null if none was given. The
+     * parameters are read on every call, so later changes to the shared map are seen.
+     */
+    public String getMessage() {
+        return fillParams(message);
+    }
+
+    // Replaces each {key} in one pass; keys without a value stay as written, and inserted values
+    // are not searched for further keys.
+    private String fillParams(String text) {
+        if (text == null || params == null) {
+            return text;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = params.get(matcher.group(1));
+            if (value == null) {
+                value = matcher.group();
+            }
+            // Quoted so that a dollar sign or backslash in the value is taken literally.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
 }
